Decoding a DemoJson promises CoreError.FailedToDecode on bad input, but only a bad field value produces it today. If the input is not an object, contains a field name the decoder refuses, or breaks off before the object is closed, the serialization library's own exception reaches the caller instead. Code that handles the declared error therefore misses these cases. Malformed input should fail with CoreError.FailedToDecode wherever in the record it occurs. Failures that are not about malformed input, such as an I/O error between fields, should still reach the caller unchanged. Valid records must decode as before.

deserialize carries @Throws(CoreError.FailedToDecode::class), so a caller can reasonably expect that one error for any record that cannot be read. The code keeps that promise only for field values. The element decode sits in a try that catches Throwable and throws CoreError.FailedToDecode, while the calls to beginStructure, decodeElementIndex and endStructure have no such protection. The comment above the try even says that exceptions from decodeElementIndex reach the caller without being wrapped.

Those three calls are where a decoder checks the shape of the object rather than its contents. beginStructure rejects input that is not an object at all. decodeElementIndex rejects broken syntax between fields and, depending on how the format is configured, names that are not in the descriptor. endStructure needs the closing brace, so it can be the first call to notice that the text has ended too early. In all three cases the library throws a SerializationException or a subclass of it.

Take a JSON decoder that refuses unknown keys and the input {"id":"a","colour":"red"}. Under the present lines the id is read, the next decodeElementIndex call meets "colour", and its SerializationException leaves deserialize as it is. With the new lines the same call runs inside failOnMalformedInput, so the caller gets CoreError.FailedToDecode. The input ["a"] takes the same route one step earlier: today the exception escapes from beginStructure, and afterwards it becomes CoreError.FailedToDecode as well.

By contrast, {"date":"soon"} already ends in CoreError.FailedToDecode, because the string fails inside the element decode, where a Long is expected. That result must not change. It also shows how arbitrary the present split is: a wrong value and a wrong field name are both malformed input, yet they arrive as unrelated exception types.

The simplest fix would be one large try around the whole body with the existing catch of Throwable. I decide against it because the structural calls can also fail for reasons that say nothing about the record. If the decoder reads from a stream, an I/O error can surface while it looks for the next field, and calling that a decoding failure would hide a problem the caller may want to treat differently, perhaps by trying again. Today such an error passes through those calls, and I want to keep it that way. Catching only SerializationException around the structural steps does that.

The element decode keeps its own wider catch. Narrowing it to match would be tidier, but it would change what callers get today. The else branch inside that try throws an AssertionError for an index outside the expected ones, and the catch turns it into CoreError.FailedToDecode. A decoder that reports an unknown name through a special negative index instead of an exception depends on exactly this path. So I leave the catch alone and make its comment mention the AssertionError, since the two kinds of catch now stand side by side and the difference needs a reason.

Three calls need the same translation, so a small private inline function in the companion is better than three copies of a try block. Because it is inline and returns the result of its lambda, composite and index stay plain val declarations with the types they have now, and the loop keeps its shape. The check for -1 and the break stay outside the lambda, so the normal end of an object is not affected.

One cost is that the library's message, which often gives the position of the fault, is lost for these cases too. CoreError.FailedToDecode is thrown by name without arguments, so there is no place to pass a cause. Attaching the exception as a suppressed one is no good either, because the error is probably a shared object and would collect exceptions from unrelated records. The element decode already accepts this loss, and I follow it.

A caller that catches SerializationException specifically for a DemoJson will no longer see it from these steps, which is the difference being asked for. The repository code that pairs a DemoJson with a DemoObject, and the function that copies one into the other, work on finished records, so they are not touched. If a DemoJson sits inside a list, faults in the list itself are raised outside this serializer and keep their present type.

Tests should pin down one failure for each step: an array in place of the object, a refused field name, and {"id":"a" without its closing brace, all expecting CoreError.FailedToDecode. A wrong type for date should keep giving the same error. A fake decoder whose decodeElementIndex throws an IOException should show that this exception comes out unchanged. Finally, a valid object with only an id should still decode, with the remaining fields at their defaults.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer kept in the companion object. DescriptorInitializer fixes
  * fourteen named elements in order, and their positions 0 to 13 are the indices that both
  * deserialize and encode match on. Decoding starts from a default record and overwrites only the
- * fields that arrive non-null. Encoding always writes all fourteen fields in descriptor order.
+ * fields that arrive non-null. Malformed input, whether in a field value or in the object around
+ * the fields, is reported as CoreError.FailedToDecode. Encoding always writes all fourteen fields
+ * in descriptor order.
  * Reordering the descriptor elements without changing both index tables would put values into the
  * wrong fields.
  */
@@ -14,6 +16,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -91,6 +94,12 @@
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("DemoJson", builderAction = DescriptorInitializer)
 
+        /**
+         * Reads one record. Malformed input fails with CoreError.FailedToDecode at every step:
+         * opening the object, finding the next field, reading its value and closing the object.
+         * Other failures while opening, searching or closing, such as an I/O error, are passed on
+         * unchanged.
+         */
         @OptIn(InternalSerializationApi::class)
         @Throws(CoreError.FailedToDecode::class)
         override fun deserialize(decoder: Decoder): DemoJson {
@@ -111,15 +120,22 @@
                 duration = 0L)
             // This opens a composite that must be closed by endStructure after the loop, so any
             // early exit leaves it open.
-            val composite = decoder.beginStructure(descriptor)
+            // Input that is not an object, such as an array or a bare string, is rejected here.
+            val composite = failOnMalformedInput {
+                decoder.beginStructure(descriptor)
+            }
             while (true) {
-                val index = composite.decodeElementIndex(descriptor)
+                // This step fails on broken syntax between two fields, and on an unknown field
+                // name if the decoder is configured to refuse it.
+                val index = failOnMalformedInput {
+                    composite.decodeElementIndex(descriptor)
+                }
                 // -1 is the decoder's done marker, and it is the only way out of the loop.
                 if (index == -1) {
                     break
                 }
-                // Only the element decode is inside the try, so exceptions thrown by
-                // decodeElementIndex itself reach the caller without being wrapped.
+                // The element decode has its own try instead of failOnMalformedInput, because it
+                // has to catch more than a SerializationException.
                 val value: Any? = try {
                     when (index) {
                         // Every string element is decoded as nullable, so an explicit null is
@@ -133,8 +149,9 @@
                         else -> throw AssertionError()
                     }
                 } catch (e: Throwable) {
-                    // Any failure, such as a string where a Long is expected, becomes
-                    // FailedToDecode, and the original exception is not kept.
+                    // Any failure, such as a string where a Long is expected or the AssertionError
+                    // for an unexpected index, becomes FailedToDecode, and the original exception
+                    // is not kept.
                     throw CoreError.FailedToDecode
                 }
                 when (index) {
@@ -163,9 +180,24 @@
             }
             // Closes the structure opened at the start, so that the decoder can move past this
             // object.
-            composite.endStructure(descriptor)
+            // Input that breaks off before the closing brace may be noticed only at this point.
+            failOnMalformedInput {
+                composite.endStructure(descriptor)
+            }
             return result
         }
+
+        /**
+         * Runs one structural step of deserialize and reports malformed input as
+         * CoreError.FailedToDecode. Only SerializationException is translated, so failures that
+         * say nothing about the input itself still reach the caller as they are.
+         */
+        private inline fun <T> failOnMalformedInput(step: () -> T): T =
+            try {
+                step()
+            } catch (e: SerializationException) {
+                throw CoreError.FailedToDecode
+            }
 
         fun encode(encoder: Encoder, value: DemoJson) {
             val descriptor: SerialDescriptor = this.descriptor
